Monitoring clients get the number of active connections and the configured maximum, but nothing says how close the pool is to its limit. Every consumer has to work out the fill level itself and cope with a maximum of 0 on its own. The snapshot should report pool usage as a percentage and whether the pool is full. The web-service payload must stay exactly as it is.

The snapshot carries connectionNumActive and connectionMaxActive as two independent ints, and the class documentation says it computes nothing. Anyone watching the pool, such as a dashboard or an alert, therefore has to divide the two values itself. Each of them has to decide separately what to do when connectionMaxActive is 0, which is also what a missing element reads as, because every field is primitive. A naive int division by zero throws, and an int multiplication by 100 before dividing can overflow for absurd counts. That logic belongs next to the data it reads, so every consumer gets the same answer.

I will add two read-only helpers right after the connectionMaxActive accessors. The first returns the active count as a whole percentage of the maximum. The second tells whether the pool is exhausted. Both are methods, not fields, and the class uses XmlAccessType.FIELD. JAXB binds only fields here, so propOrder, the 30 elements and their order on the wire stay untouched. That is why I choose methods rather than a new stored field. A new field would have to go into propOrder and would change the schema that clients rely on. I also considered a double ratio, but the existing averages are ints or longs and the monitoring values elsewhere are whole numbers, so an int percentage fits better.

Edge cases drive the details. When connectionMaxActive is 0 or negative there is no meaningful limit, so the percentage returns -1 and exhausted returns false. The sentinel -1 cannot be confused with a real reading of 0. The class doc already warns that nothing enforces active at or below the maximum, so the percentage is not clamped: 25 active out of 20 yields 125. That reading is more honest than a silent 100. I do the multiplication in long before dividing, so connectionNumActive * 100 cannot wrap, and the result is truncated toward zero like ordinary integer division. Exhausted means active is greater than or equal to the maximum, so a pool sitting exactly at its limit counts as full.

For example, with connectionNumActive 15 and connectionMaxActive 20, today a caller gets only the two raw numbers. After the change, the percentage is 75 and exhausted is false. With 20 and 20, it gives 100 and true. With 3 active and a maximum of 0, it gives -1 and false, where a hand-written division would throw ArithmeticException. None of the existing getters or setters change, so code reading the raw values keeps working unchanged.

The class documentation claims the class computes nothing and that FIELD access means accessors are ignored. I will reword it to mention the derived helpers and to state that they add no element to the wire. A test should pin the four cases above, plus a value of 2 active out of 3, which should yield 66 from truncation. It should also marshal an instance and check that the element list is still exactly the 30 names in propOrder.

@@ -5,10 +5,12 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Carries a snapshot of runtime statistics. The class computes nothing, so it does not keep any
- * High value at or above its current value, or idle plus active at or below connectionMaxActive.
- * Consumers must not assume either holds. FIELD access means JAXB uses the fields and not the
- * accessors. All 30 fields must stay listed in propOrder, whose order is the element order on the
+ * Carries a snapshot of runtime statistics. Apart from the connection pool usage helpers, which
+ * derive a reading from connectionNumActive and connectionMaxActive on each call, the class
+ * computes nothing, so it does not keep any High value at or above its current value, or idle
+ * plus active at or below connectionMaxActive. Consumers must not assume either holds. FIELD
+ * access means JAXB uses the fields and not the accessors, so the helpers add no element to the
+ * wire. All 30 fields must stay listed in propOrder, whose order is the element order on the
  * wire. Every field is primitive, so a missing element reads as 0.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -231,6 +233,32 @@
 	}
 
 	/**
+	 * 已使用连接数占最大可用连接数的百分比
+	 * 
+	 * @return connectionNumActive as a whole percentage of connectionMaxActive, truncated toward
+	 *         zero and not clamped, so it may exceed 100; -1 when connectionMaxActive is 0 or
+	 *         negative
+	 * 
+	 */
+	public int getConnectionUsagePercent() {
+		if (connectionMaxActive <= 0) {
+			return -1;
+		}
+		return (int) ((long) connectionNumActive * 100 / connectionMaxActive);
+	}
+
+	/**
+	 * 连接池是否已满
+	 * 
+	 * @return true when connectionMaxActive is positive and connectionNumActive is at or above
+	 *         it
+	 * 
+	 */
+	public boolean isConnectionPoolExhausted() {
+		return connectionMaxActive > 0 && connectionNumActive >= connectionMaxActive;
+	}
+
+	/**
 	 * 获取connectionNumActiveAvg属性的值
 	 * 
 	 * @return possible object is {@link int }
